The restart tests for the video-prompt recorder don't check everything they seem to. The simulated new process doesn't blank the recorded size, so the size check in the first test would pass even if restore never read it back. The cut-off upload test only looks at phase and error, not at whether the recording list survives. Nothing covers a launch with no saved state file at all, which every fresh install hits. The tests should fail whenever a restored value did not really come from disk, and that first-launch case should be covered.

The tests fake a restart with newProcess. It resets phase, error, files, transcript and uploadedId to what a fresh process would hold. Then they call VideoPromptsLocal.restore and check what comes back. The comment in newProcess says only the fields the tests assert on are cleared. That is not quite true. The first test ends with assertEquals(1, VideoPromptsState.bytes), but newProcess never touches bytes. The one-byte size written during recording is still in memory when restore runs, so the check would hold even if restore ignored the size in state.json. The test looks like it pins the size's round trip, but it doesn't.

The fix is to blank bytes in newProcess together with the other fields, and to make the comment true again. Zero is the natural blank value. The first test then only passes if restore really sets bytes to 1 from the saved state. bytes is compared against a plain int literal, so it is probably a primitive counter, and assigning 0 compiles whether it is an int or a long. The comment beside the size assertion also needs a clause saying the value now has to come from the file, since newProcess has zeroed it.

For the first test I also want it stated outright that something was written before the fake restart. A check that the state file exists just before newProcess does that. If persisting broke completely, the failure would point at the write side and not show up as a confusing mismatch after restore.

The path to state.json is currently built inline in the second test from VideoPromptsLocal.recordingDir(context) and the literal name. I am about to need that path in three places: the existence check, the unreadable-file write, and a new deletion. So I add a small private helper, stateFile(Context), that returns that File. I could keep repeating the expression, but three copies of a literal file name is how a rename ends up half done. The helper lives only in the test class, so no other code depends on it.

The cut-off upload test only checks that phase becomes "failed" and error is non-null. A restore that turned a half-sent note into a failure but dropped the recording would still pass. That defeats the purpose, because the user needs the file to retry. I capture VideoPromptsState.files.get(0) right after VideoPromptsVoiceTest.record. After restore I assert the list equals List.of(file), as the first test already does. No transcript or upload id was ever set in that test, so I also assert both come back null. That catches a restore that invents values.

The unreadable-file half of that test already checks that phase stays "idle" and error stays null when state.json holds a lone brace. newProcess also sets files to a new empty list. A restore that half-applied the broken JSON before its catch fired might leave something there, so I add a check that files is still empty. This only tightens the existing case and does not loosen anything.

The missing case is a launch with no state.json at all. That is the first start after install, or after the user clears app data. The screen presumably calls restore every time, so this path runs for every new user. I add a test that records, calls set("uploading", null) so a file is certainly written, then deletes the file and asserts the delete returned true. After newProcess and restore, every blanked field should still be blank: phase "idle", error null, files empty, transcript and uploadedId null, and bytes 0. Recording first matters. Without a recording, an empty directory would pass trivially. With one, the test proves restore does not fall back to anything lying in the recordings directory when the state file is gone. The second test shows a parse failure is swallowed by restore's catch. A missing file is probably handled the same way, or by an existence check, and this test pins that down whichever it is.

Two examples show the difference. In the first test, recordAndListen writes a one-byte file and the persisted state carries a size of 1. Today newProcess leaves bytes at 1, so the check passes even if restore skipped the size. With the change, newProcess sets bytes to 0. The check passes only if restore reads 1 back, and a restore that lost it would leave 0 and fail. In the cut-off case, record puts one file in the list and set persists phase "uploading". Today a restore that returned phase "failed" with an empty file list would pass. With the change it fails, because the list must equal the single recorded file.

These are all test-only changes. The production classes and the helpers borrowed from the voice and transcriber tests are called the same way as before. No assertion is dropped or weakened. Each new one either closes a hole in an existing case or covers the no-file start. No new imports are needed: File, List and the assert methods in use are already imported.

Finally, the header comment at the top describes what the two tests check. It needs to say that the cut-off upload keeps its recording, and that a missing state file leaves the blank state alone, next to the existing note about the unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPromptsLocal.restore against a simulated restart: state reaches state.json through
  * the normal write path, newProcess blanks the asserted fields in memory, and restore must bring
- * them back. The second test checks that a cut-off upload returns as failed with an error, and
- * that an unreadable file leaves the blanked state untouched.
+ * them back. The second test checks that a cut-off upload returns as failed with an error and
+ * keeps its recording, and that an unreadable file leaves the blanked state untouched. The third
+ * test checks that a missing state file, as on a first launch, leaves the blanked state alone too.
  */
 package dev.norrilia.agileboard;
 
@@ -39,13 +40,19 @@
 
     /** What a new process starts with, before the screen restores anything. */
     private static void newProcess() {
-        // Only the fields the tests assert on are cleared; every other field keeps its in-memory
-        // value.
+        // Only the fields the tests assert on are cleared, bytes included; every other field keeps
+        // its in-memory value.
         VideoPromptsState.phase = "idle";
         VideoPromptsState.error = null;
         VideoPromptsState.files = new ArrayList<>();
         VideoPromptsState.transcript = null;
         VideoPromptsState.uploadedId = null;
+        VideoPromptsState.bytes = 0;
+    }
+
+    /** Where restore reads the saved state from. */
+    private static File stateFile(Context context) {
+        return new File(VideoPromptsLocal.recordingDir(context), "state.json");
     }
 
     @Test
@@ -57,6 +64,7 @@
         VideoPromptsState.uploadedId = "upload-1";
         shadowOf(speech).triggerOnResults(VideoPromptsTranscriberTest.heard("fix the login page"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stateFile(context).isFile());
         newProcess();
 
         VideoPromptsLocal.restore(context);
@@ -65,27 +73,50 @@
         assertEquals("fix the login page", VideoPromptsState.transcript);
         assertEquals("upload-1", VideoPromptsState.uploadedId);
         // The expected size is the one-byte file startWith wrote, not the two PCM bytes given to
-        // the extractor.
+        // the extractor. newProcess zeroed it, so it can only have come back from the file.
         assertEquals(1, VideoPromptsState.bytes);
     }
 
     @Test
     public void aCutOffSendComesBackFailedAndAnUnreadableFileLeavesIdle() throws Exception {
         VideoPromptsVoiceTest.record(context, new byte[] {1});
+        File file = VideoPromptsState.files.get(0);
         // set persists at once, leaving an uploading phase on disk.
         VideoPromptsState.set("uploading", null);
         newProcess();
         VideoPromptsLocal.restore(context);
         assertEquals("failed", VideoPromptsState.phase);
         assertTrue(VideoPromptsState.error != null);
+        // The recording survives so the send can be retried; nothing else was ever set.
+        assertEquals(List.of(file), VideoPromptsState.files);
+        assertNull(VideoPromptsState.transcript);
+        assertNull(VideoPromptsState.uploadedId);
 
         newProcess();
         // A lone brace is not valid JSON, so restore's catch leaves the phase and error as
         // newProcess set them.
-        Files.write(new File(VideoPromptsLocal.recordingDir(context), "state.json").toPath(),
-                new byte[] {'{'});
+        Files.write(stateFile(context).toPath(), new byte[] {'{'});
         VideoPromptsLocal.restore(context);
         assertEquals("idle", VideoPromptsState.phase);
         assertNull(VideoPromptsState.error);
+        assertTrue(VideoPromptsState.files.isEmpty());
+    }
+
+    @Test
+    public void aMissingStateFileLeavesTheBlankedStateAlone() throws Exception {
+        VideoPromptsVoiceTest.record(context, new byte[] {1});
+        VideoPromptsState.set("uploading", null);
+        // A first launch, or a cleared data directory, has no state file to read, even though a
+        // recording sits in the same directory.
+        assertTrue(stateFile(context).delete());
+        newProcess();
+
+        VideoPromptsLocal.restore(context);
+        assertEquals("idle", VideoPromptsState.phase);
+        assertNull(VideoPromptsState.error);
+        assertTrue(VideoPromptsState.files.isEmpty());
+        assertNull(VideoPromptsState.transcript);
+        assertNull(VideoPromptsState.uploadedId);
+        assertEquals(0, VideoPromptsState.bytes);
     }
 }
